Every field of a shop record is kept as a raw string, so each screen that needs a number parses it again. The main screen calls Integer.parseInt on the wgh_id straight from the record. An empty, null or space-padded value from the server therefore throws NumberFormatException and takes the screen down. The record itself should be able to give its numeric ids (id, wgh_id, job_id, permission_id) as ints without ever throwing. It should also say whether a shop has a positive wgh_id and whether it has a usable QR code. The stored strings and serialized form must stay unchanged.

The record holds nine String fields with plain getters and setters. Its header comment says nothing is parsed or validated. That is accurate, but it pushes all interpretation onto the callers. The main shop list runs Integer.parseInt(dianpu.getWgh_id()) > 0 to decide how to treat an entry. Other screens put job_id and permission_id into request parameters or stored preferences as strings, and they probably compare or parse them further on. So the record is the natural place to say how these values read as numbers.

The cause of the fragility is that Integer.parseInt accepts very little. For null it throws NumberFormatException. It also throws for an empty string, for a value with leading or trailing spaces, and for anything beyond the int range. The record is filled from server data. A missing wgh_id would plausibly arrive as null or as an empty string, and today that is enough to throw on the list screen. Nothing in the record lets a caller ask the question safely.

I want lenient numeric readings for id, wgh_id, job_id and permission_id. Each returns an int and falls back to one sentinel instead of throwing. On top of the wgh_id reading I want a yes/no answer that matches the existing caller's rule exactly: a wgh_id that is greater than zero. I also want a check for whether QRCode holds something usable. Two callers pass getQRCode() on as the shop's QR code, and an empty value there is probably as meaningless as null.

Work through two example inputs. With wgh_id "12", the current caller's parseInt gives 12, and 12 > 0 is true. The new reading also gives 12, and the wgh check is true, so nothing changes. With wgh_id "", the current caller throws NumberFormatException. The new reading returns the sentinel -1, and the wgh check returns false. With " 7", the current code throws again because parseInt does not trim. The new code trims first and gives 7. With "0", both approaches agree: 0 is not greater than zero.

The sentinel is a public static final int, NO_ID, set to -1. It is public so callers can compare against it instead of a magic number. Choosing -1 means the wgh check needs no special case, because -1 > 0 is already false. One consequence: a stored string of "-1" cannot be told apart from a missing value. Ids that are zero or negative already count as not assigned under the current > 0 rule, so I accept that and say it in the javadoc of the parsing helper.

I considered changing the fields themselves to int or Integer. That would break the existing setters, which the rules test calls with strings. It would break the getters, whose values go straight into params.put and URL concatenation. It would also change the serialized shape of the class. The serialVersionUID is fixed, but a field changing type is incompatible with older serialized instances. Keeping the String fields and adding derived readings avoids all of that. It also avoids adding any instance field, so Java serialization sees exactly the same state.

Naming needs care. If I called the new methods getWghIdValue or isWghAssigned, they would look like bean properties. A JSON library that introspects getters when it serializes would then emit extra keys such as wghIdValue. This bean is probably built from server JSON and may be written back out somewhere. So I use names outside the get/is convention: idAsInt, wghIdAsInt, jobIdAsInt, permissionIdAsInt, hasWgh and hasQRCode. A "has" prefix is not picked up as a property by the usual introspectors, and neither is "AsInt". None of these clash with the existing accessor names, so every current call keeps compiling and keeps returning the same raw string.

All four numeric readers go through one private static helper, parseId. It returns NO_ID for null or whitespace-only input. Otherwise it calls Integer.parseInt on the trimmed value and catches NumberFormatException to return NO_ID. A second small helper, isBlank, checks for null or for a trimmed length of zero. I use trim().length() == 0 rather than the newer String helpers so the code stays on the plainest API the platform surely has. Catching NumberFormatException is deliberate. Pre-checking digits by hand would duplicate parseInt's own rules about signs and overflow.

Each new method sits right after the setter of the field it reads. Someone scanning for wgh_id then finds its raw accessors and its numeric view together, which matches how the file is laid out now. The helpers go just before toString, and toString itself stays as it is: it still prints the raw quoted strings, so an empty value still shows as '' and null as 'null'. That keeps it useful for seeing what the server actually sent.

The header comment becomes false once parsing exists, so I rewrite it. It will say the raw strings are stored exactly as received and that the numeric ids can also be read through lenient accessors that never throw. It keeps the note that DianpuBsInfoList collects instances. The comments on serialVersionUID and on the QRCode field stay true, because neither the UID nor the field changes.

The hasQRCode check only reports whether the string is non-blank. It does not normalise or trim the stored value, and getQRCode still returns exactly what was set. The javadoc says so, so nobody assumes the getter now cleans the value.

This work touches no callers. The list screen's Integer.parseInt line keeps behaving exactly as today until someone switches it to hasWgh, which is the obvious follow-up. The same goes for the screens that copy job_id and permission_id around as strings. Nothing about what those lines receive changes.

A test should pin down the parsing boundaries on a bean built the way the rules test already builds one, through the setters. It should cover: "12" reads as 12 with hasWgh true; "0" reads as 0 with hasWgh false; "", null and "   " read as NO_ID with hasWgh false; " 7 " reads as 7; "abc" and a value larger than Integer.MAX_VALUE read as NO_ID. For permission_id set to "4", as in the existing test, permissionIdAsInt should give 4. The test should also confirm that the string getters still return the untouched input, for example " 7 " with its spaces. For the QR check, null, "" and " " must give false and any non-blank text true. Finally, toString output for a sample bean should be byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of nine String fields with plain accessors and a toString that prints each
- * value quoted. Nothing is parsed or validated; DianpuBsInfoList collects instances in an
- * ArrayList.
+ * value quoted. The raw strings are stored exactly as received; the numeric ids id, wgh_id,
+ * job_id and permission_id can additionally be read as ints through lenient accessors that never
+ * throw. DianpuBsInfoList collects instances in an ArrayList.
  */
 package com.lorsanix.zs119.moduleQygl.bean;
 
@@ -15,6 +16,12 @@
    * serialized instances.
    */
   private static final long serialVersionUID = -201075244888849159L;
+
+  /**
+   * Returned by the int accessors when the underlying string is null, blank or not a decimal
+   * integer. Being negative, it never counts as an assigned id.
+   */
+  public static final int NO_ID = -1;
   
   private String id;
   private String user_id;
@@ -40,6 +47,14 @@
     this.id = id;
   }
 
+
+  /**
+   * Reads id as an int, or NO_ID when it is missing or malformed.
+   */
+  public int idAsInt() {
+    return parseId(id);
+  }
+
   
   public String getUser_id() {
     return user_id;
@@ -60,6 +75,24 @@
     this.wgh_id = wgh_id;
   }
 
+
+  /**
+   * Reads wgh_id as an int. Returns NO_ID when the value is null, blank or not a decimal integer,
+   * so callers no longer need to wrap Integer.parseInt in their own error handling.
+   */
+  public int wghIdAsInt() {
+    return parseId(wgh_id);
+  }
+
+
+  /**
+   * True when wgh_id holds a number greater than zero. A missing or malformed wgh_id counts as not
+   * assigned rather than raising NumberFormatException.
+   */
+  public boolean hasWgh() {
+    return wghIdAsInt() > 0;
+  }
+
   
   public String getWgh_area() {
     return wgh_area;
@@ -80,6 +113,14 @@
     this.job_id = job_id;
   }
 
+
+  /**
+   * Reads job_id as an int, or NO_ID when it is missing or malformed.
+   */
+  public int jobIdAsInt() {
+    return parseId(job_id);
+  }
+
   
   public String getPermission_id() {
     return permission_id;
@@ -90,6 +131,14 @@
     this.permission_id = permission_id;
   }
 
+
+  /**
+   * Reads permission_id as an int, or NO_ID when it is missing or malformed.
+   */
+  public int permissionIdAsInt() {
+    return parseId(permission_id);
+  }
+
   
   public String getQyjc() {
     return qyjc;
@@ -115,6 +164,15 @@
   }
 
 
+  /**
+   * True when QRCode holds something other than null or whitespace; the raw value returned by
+   * getQRCode is left untouched either way.
+   */
+  public boolean hasQRCode() {
+    return !isBlank(QRCode);
+  }
+
+
   
   public String getVersion() {
     return version;
@@ -124,6 +182,28 @@
   
   public void setVersion(String version) {
     this.version = version;
+  }
+
+
+  /**
+   * Parses a decimal id leniently. Surrounding whitespace is ignored; null, blank, fractional or
+   * out-of-range values give NO_ID instead of an exception, so a stored "-1" cannot be told apart
+   * from a missing value.
+   */
+  private static int parseId(String value) {
+    if (isBlank(value)) {
+      return NO_ID;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
+  }
+
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
